Callers that need the working days of several calendars have to call getCalendarLaboralDays once per calendar. Each call prepares a fresh statement, and the caller must merge the results and skip any calendar id that repeats. The DAO should offer one call, getCalendarLaboralDaysByCalendars, that takes a collection of calendar ids. It should return the working days of all of them in one list, load each distinct calendar only once, keep the calendars in the order given, and return an empty list when no ids are given. The existing single-calendar and list-all calls must behave exactly as they do now.

Today the DAO has two read paths. getCalendarLaboralDays prepares the statement from calendarLaboralDaysSql and binds the one calendar id to parameter 1. A null id is bound as an INTEGER-typed SQL NULL. It then maps every row through createCalendarLaboralDaysVo into an ArrayList. getAll does the same mapping loop with listAllCalendarLaboralDaysSql and no parameters. Nothing sits between "one calendar" and "every calendar". The calendar service and CalendarDAO fetch laboral days per calendar, one call at a time. A caller holding several calendar ids has to loop, and every iteration prepares and closes its own statement.

What I want is a third query method that takes a collection of calendar ids and returns one collection of CalendarLaboralDaysVo. I give it a distinct name, getCalendarLaboralDaysByCalendars, and do not overload getCalendarLaboralDays. An overload taking Collection<Integer> next to the one taking Integer would make a literal null argument ambiguous. I don't want any existing call site to risk a compile failure. A caller passing an int still resolves to the Integer version through boxing either way, but the separate name removes the question entirely.

The SQL stays what the bundle already provides. I reuse SQL_GET_CAL_LAB_DAYS rather than adding an IN-list query. A new bundle key would have to exist in the properties resource. Also, an IN clause with a variable number of placeholders does not fit how the statements are loaded here as fixed text. Running the same prepared statement once per id is plain JDBC: bind parameter 1, executeQuery, read the rows, repeat. It also guarantees the per-calendar semantics are identical to the single call, including whatever the query text does with a NULL id.

To keep the binding and mapping identical between the two per-calendar paths, I pull them into two private helpers. bindCalendarId holds the null-or-setInt logic that currently sits inline in getCalendarLaboralDays. addCalendarLaboralDays holds the while (rs.next()) loop that appends mapped rows to a given collection. getCalendarLaboralDays switches to both helpers and getAll to addCalendarLaboralDays, and the new method uses both as well. This way the three methods cannot drift apart on how a row becomes a Vo. The comments about NULL binding and result order move with the code they describe. I also update the comment on createCalendarLaboralDaysVo, which says the mapping is used by "both queries", and the class header, which says "Both query methods". Both would become false with a third method.

Duplicate ids are worth handling explicitly. If a caller passes the same calendar twice, querying it twice would duplicate its working days in the result. I copy the input into a LinkedHashSet. That drops repeats but keeps first-seen order, so the output is grouped per calendar in the order the caller asked for. Within each calendar the rows stay in result order, as with the single call. This needs java.util.LinkedHashSet and java.util.Set imports. LinkedHashSet accepts a null element, so a null id inside the collection is simply bound as SQL NULL once, the same way getCalendarLaboralDays treats a null argument.

The empty case matters for the finally block. The existing methods call stmt.close() unconditionally, which assumes getStatement succeeded. If the input collection is null or empty, the new method returns an empty ArrayList before preparing anything. That is cheaper, and the finally block only ever runs with a statement that was actually requested. An empty or null collection therefore yields an empty list, never null, matching the convention that an empty result is an empty list.

Error handling follows the file exactly. SQLException inside the try becomes a DAOException carrying stmt.toString(), and a failure closing the statement becomes a DAOException in finally. Since I execute several times on one statement, I close each ResultSet after reading it. Re-executing would close it anyway, but closing explicitly keeps the resource handling obvious. That close can throw SQLException, which the surrounding catch already covers.

The single-calendar and list-all behaviour does not change. getCalendarLaboralDays(dbConn, 7) still prepares calendarLaboralDaysSql, binds setInt(1, 7), maps every row in order and closes the statement. With a null id it still binds setNull(1, Types.INTEGER). getAll still runs its parameterless query through the same mapping. Only the location of the bind and loop code moves into the helpers.

As an example, take ids [5, 3, 5]. Today the caller makes three calls, preparing three statements, and gets calendar 5's days twice unless it filters them. With the new method the set becomes {5, 3}. The statement is prepared once, executed with 5 and then with 3. The result holds calendar 5's rows followed by calendar 3's rows, each exactly once. With an empty list the method returns an empty ArrayList and never touches the connection.

A failure in the middle, say an SQLException on the second execution, throws a DAOException with the statement text, and the statement is still closed. The rows already collected are discarded with the exception. That matches the all-or-nothing behaviour of the existing methods, which never return partial results either.

A test should pin down several things. Ids given in a certain order come back grouped in that order. A repeated id does not duplicate rows. Null and empty collections return an empty, non-null list. A collection holding a single id returns the same rows as getCalendarLaboralDays for that id. A null element inside the collection should match the single call with a null argument.

@@ -1,8 +1,9 @@
 /*
- * Loads calendar working-day rows, either for a single calendar or for all calendars. Each row
+ * Loads calendar working-day rows, either for a single calendar, for a set of calendars or for
+ * all calendars. Each row
  * becomes a CalendarLaboralDaysVo through the mapping in the generated abstract base. A flag read
  * from Configuration decides whether the inherited insertLog runs at all. getInstance hands out
- * the single instance. Both query methods take their SQL from the CalendarLaboralDaysDAO bundle,
+ * the single instance. All query methods take their SQL from the CalendarLaboralDaysDAO bundle,
  * use one statement per call, report SQLException as DAOException with the statement text, and
  * always close the statement in finally.
  */
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CalendarLaboralDaysDAO extends AbstractCalendarLaboralDaysDAO {
 
@@ -57,7 +60,7 @@
 
 	@Override
 	public CalendarLaboralDaysVo createCalendarLaboralDaysVo(DBConnection dbConnection, ResultSet rs) throws DAOException, SQLException {
-        // Delegates unchanged to the generated row mapping used by both queries below.
+        // Delegates unchanged to the generated row mapping used by all queries below.
         return super.createCalendarLaboralDaysVo(dbConnection, rs);
     }
 
@@ -70,19 +73,44 @@
 
 			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), calendarLaboralDaysSql, true);
 
-			// A null calendar id is sent as an INTEGER-typed SQL NULL rather than rejected. The
-			// query text decides what that matches.
-			if (idCalendar!=null) {
-				stmt.setInt(1, idCalendar.intValue());
-			} else {
-				stmt.setNull(1, java.sql.Types.INTEGER);
-			}
+			bindCalendarId(stmt, idCalendar);
 
 			rs = stmt.executeQuery();
-			// Mapped rows are kept in result order. An empty result yields an empty list, not
-			// null.
-			while (rs.next())
-				c.add(createCalendarLaboralDaysVo(dbConnection, rs));
+			// An empty result yields an empty list, not null.
+			addCalendarLaboralDays(dbConnection, rs, c);
+		}
+		catch(SQLException e) {
+			throw new DAOException(e, stmt.toString());
+		}
+		finally {
+			try { stmt.close(); }
+			catch(SQLException e) { throw new DAOException(e); }
+		}
+		return c;
+	}
+
+	// Días laborales de varios calendarios
+	public Collection<CalendarLaboralDaysVo> getCalendarLaboralDaysByCalendars(DBConnection dbConnection, Collection<Integer> idCalendars) throws DAOException {
+		Collection<CalendarLaboralDaysVo> c = new ArrayList<CalendarLaboralDaysVo>();
+		// No calendars asked for means nothing to load, so no statement is prepared at all.
+		if (idCalendars == null || idCalendars.isEmpty())
+			return c;
+		// Each calendar id is queried once, in the order it is first given.
+		Set<Integer> ids = new LinkedHashSet<Integer>(idCalendars);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+
+			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), calendarLaboralDaysSql, true);
+
+			// The single-calendar query runs once per id on the same statement, and the rows of
+			// each calendar follow those of the previous one.
+			for (Integer idCalendar : ids) {
+				bindCalendarId(stmt, idCalendar);
+				rs = stmt.executeQuery();
+				addCalendarLaboralDays(dbConnection, rs, c);
+				rs.close();
+			}
 		}
 		catch(SQLException e) {
 			throw new DAOException(e, stmt.toString());
@@ -104,8 +132,7 @@
 			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), listAllCalendarLaboralDaysSql, true);
 
 			rs = stmt.executeQuery();
-			while (rs.next())
-				c.add(createCalendarLaboralDaysVo(dbConnection, rs));
+			addCalendarLaboralDays(dbConnection, rs, c);
 		}
 		catch(SQLException e) {
 			throw new DAOException(e, stmt.toString());
@@ -117,4 +144,20 @@
 		return c;
 	}
 
+	// A null calendar id is sent as an INTEGER-typed SQL NULL rather than rejected. The query
+	// text decides what that matches.
+	private void bindCalendarId(PreparedStatement stmt, Integer idCalendar) throws SQLException {
+		if (idCalendar!=null) {
+			stmt.setInt(1, idCalendar.intValue());
+		} else {
+			stmt.setNull(1, java.sql.Types.INTEGER);
+		}
+	}
+
+	// Mapped rows are appended in result order. An empty result leaves the collection as it is.
+	private void addCalendarLaboralDays(DBConnection dbConnection, ResultSet rs, Collection<CalendarLaboralDaysVo> c) throws DAOException, SQLException {
+		while (rs.next())
+			c.add(createCalendarLaboralDaysVo(dbConnection, rs));
+	}
+
 }
